In the series detail's season picker, the description and the episode count share one secondary text style, but each spells it out in full as a long positional argument list. Have that style stated once so the two texts cannot drift apart. What is drawn must stay the same.

The description and the episode count are both drawn with Texts.text, each call passing seventeen positional arguments. Of these, only three differ: the string, the sp size (14 against 13) and the number after the false flag (4 against 1), which is probably the line limit. The subtitle colour, the medium weight, the zeros, the nulls and the trailing 0, 3120, 120818 are the same in both. Because the arguments are unnamed, a reader has to compare the calls position by position to see that they are one style, and a change to that style made in one call is easy to miss in the other.

I put the shared call in a small private static method of this class that takes the composer, the text, the size and the line limit. It needs no instance state, so static fits. Only the two secondary texts go through it. The title call above has its own size choice and probably a different colour and weight, so folding it in would mean passing nearly everything as parameters again, and the method would no longer stand for one style. I also keep the null check on the description at the call site, since that decides whether anything is drawn at all, which is not a matter of style.

Take a series with the description "Drama" and a totalCount of 24. Today the first call gets "Drama" with sp(14) and 4, and the second gets "24 epis\u00f3dios" with sp(13) and 1. Afterwards Texts.text receives exactly those values, in the same order and on the same composer. With a null description, only the count is drawn, before and after. The size parameter is an int, as the literals are, so TextUnits.sp resolves as it does now.

The constructor and the public fields are not involved, so the place in ChannelGuideScreenKt that builds a DetailLambda is unaffected. The comment about totalCount still describes the line below it and stays. A test worth having would record the text calls for a series with a description and one without, and pin the string, size and line limit of each. The mistake to guard against is swapping the two int arguments, which the compiler would accept.

@@ -75,13 +75,11 @@
                 2, false, 2, 0, null, null, composer, 0, 3120, 120818);
         // With no description nothing is drawn, so no space is reserved for it.
         if (this.series.description != null) {
-            Texts.text(this.series.description, null, UiComponents.SUBTITLE_COLOR, TextUnits.sp(14), FontWeightValue.MEDIUM, 0L, 0L, 2,
-                    false, 4, 0, null, null, composer, 0, 3120, 120818);
+            secondaryText(composer, this.series.description, 14, 4);
         }
         // Uses totalCount as passed in, not the size of any list here; for example, 24 gives "24
         // episódios".
-        Texts.text(this.totalCount + " epis\u00f3dios", null, UiComponents.SUBTITLE_COLOR, TextUnits.sp(13), FontWeightValue.MEDIUM, 0L, 0L,
-                2, false, 1, 0, null, null, composer, 0, 3120, 120818);
+        secondaryText(composer, this.totalCount + " epis\u00f3dios", 13, 1);
         // Closed by the first composer.end below, before the episode list starts.
         UiComponents.startRow(composer, 8.0F, EmptyModifier.INSTANCE);
         for (int i = 0; i < this.groups.size(); i++) {
@@ -114,4 +112,13 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a text in the style shared by the description and the episode count: subtitle colour and
+     * medium weight. Only the size, in sp, and the line limit differ between them.
+     */
+    private static void secondaryText(UiComposer composer, String text, int sizeSp, int maxLines) {
+        Texts.text(text, null, UiComponents.SUBTITLE_COLOR, TextUnits.sp(sizeSp), FontWeightValue.MEDIUM, 0L, 0L, 2,
+                false, maxLines, 0, null, null, composer, 0, 3120, 120818);
+    }
 }
